Tapping a voice clip always plays it through the loudspeaker, so screens cannot offer private listening. Let whoever sets up a clip's tap listener choose the earpiece instead, for clips already stored and for freshly downloaded ones. Existing screens must keep using the speaker.

A tap on a clip reaches startPlayRecord by two routes. If the local file exists, onClick calls it with localPath and true; otherwise downLoadFile runs, and onDataChanged later calls it with out and true. The second argument is the speaker choice, and both calls fix it as a literal. The constructor takes only the activity, the image view and the voice id, so a screen that wants a tapped clip to play quietly has no way to say so.

The choice belongs to the listener, because the download route finishes in a callback that receives only a path and a request code. Whatever was wanted at tap time has to be remembered on the object until then. I take it as a fourth constructor argument and keep it in a final field, so the two routes cannot disagree. A setter would also work, but it would let the value change between the tap and the end of the download. A static setting, in the manner of isPlaying, would force one output on every clip in the app.

The three-argument constructor stays and delegates with true, so current callers compile and behave as they do today. For voice id "42" with its file already stored, a tap now gives startPlayRecord(localPath, true) whatever the screen wants. Afterwards a listener built with three arguments still passes true, while one built with false as the fourth passes false. If the file for "42" has to be fetched first, onDataChanged passes the same false once the path arrives, where today it passes true.

Tests should pin down the value reaching startPlayRecord on both routes for true, for false and for the short constructor. The download route matters most, since overlooking it would make only the first play of a clip come out loud. The earpiece handling inside startPlayRecord is probably little used from taps so far, so it still has to be checked on a real device, including a speaker clip played straight after an earpiece one.

@@ -48,7 +48,20 @@
 
     MediaPlayer mediaPlayer = null;
 	
+	/**
+	 * Output used when a tap or a finished download starts playback: speaker if true, else earpiece.
+	 */
+	private final boolean mUseSpeaker;
+	
 	public NewRecordPlayClickListener(Activity context, ImageView iv_voice,String voiceId) {
+        this(context, iv_voice, voiceId, true);
+	}
+	
+	/**
+	* @param isUseSpeaker 点击播放时是否使用扬声器，false 则使用听筒
+	*/
+	public NewRecordPlayClickListener(Activity context, ImageView iv_voice,String voiceId, boolean isUseSpeaker) {
+        this.mUseSpeaker = isUseSpeaker;
         this.iv_voice = iv_voice;
         this.mVoiceId = voiceId;
         this.mActivity =context ;
@@ -111,7 +124,7 @@
 		File localFile = new File(localPath);
         // 本地存在就直接播放
 		if(localFile.exists()) {
-			startPlayRecord(localPath, true);
+			startPlayRecord(localPath, mUseSpeaker);
 		}else {
 			downLoadFile(localPath);
 		}
@@ -121,7 +134,7 @@
     public void onDataChanged(String out, int requestCode) {
         // out is used directly as the file path; if no file is there, startPlayRecord returns
         // without playing.
-        startPlayRecord(out, true);
+        startPlayRecord(out, mUseSpeaker);
     }
 
     @Override
